A row in the room list can look wrong when some of its data is incomplete. If the first guest on the line has no avatar, the row falls back to its owner-only look, even though later guests are complete and their names still appear. An owner without an avatar loses their name as well. A tag with an empty name uses up one of the three tag places, so a later tag may never appear. Rows should always name the owner, and complete guests and named tags should move up to fill the available places in their existing order.

The row has a fixed number of places for guests and tags, and the present code ties each place to a fixed position in the incoming data. Guest places look at list.get(0) to list.get(3), and tag places look at tags.get(0) to tags.get(2). Each place then decides for itself whether its entry is good enough to show. An entry that fails the check still consumes its place, and nothing behind it moves forward.

For guests this does the most harm at position zero. The check on list.get(0) does not only fill b and e, it also chooses between the two looks of the row. When that guest's avatar is empty, the else branch runs, c is visible and e is invisible. The checks for f, g and h then run independently, so the row can look as if the owner is alone while still printing the names of other guests.

Take a room with owner id 7 and four line users: 7 named Host with avatar o.png, 8 named W with an empty avatar, 9 named X with x.png, and 10 named Y with y.png. Once the owner is taken out, the list is W, X, Y. Today W fails the avatar check, so e is invisible and c is visible, f shows X, g shows Y and h is gone. Two complete guests are present, yet neither gets the place with a picture.

What I want for that room is a list of X and Y only. Then b loads x.png, e shows X and is visible, f shows Y, and g and h are gone. W is not shown, but W is not shown today either, so the row loses nobody. It only stops letting W decide how everybody else is presented.

The loop that pulls out the owner is the natural spot for this. It already walks a mutable list with an iterator and removes entries from it, so dropping a guest without an avatar is one more branch beside the owner match. The owner test has to come first. If the avatar test ran before it, an owner without a picture would be discarded as an ordinary guest and ownerInfo would never be set.

After that loop, every entry left in the list has an avatar, which lets the condition for the first guest shrink to whether the list is empty. The null comparison there adds nothing, because the loop already calls getId on every entry and would have failed earlier on a null one. Filtering once also means that the rule for who may be shown stands in a single place instead of being repeated for four positions.

I could instead show a guest without an avatar in one of the name-only places, since f, g and h never load a picture. I decide against it. It would change who appears in the row, and either guests would be shown out of order or the first place would still depend on a missing picture. The present rule is that a guest needs an avatar to be shown, and I keep that rule while repairing only its side effect on the others.

The owner is a different case. The avatar check in the owner block also wraps the call that sets the name on d, and the comment there says outright that an empty avatar leaves the name blank. There is no reason for the two to depend on each other. With owner Host and an empty avatar, d stays blank today; with the name set before the avatar check, d reads Host, and the two image loads are still skipped.

That makes owner and guest treatment differ on purpose. The owner has a place of their own and competes with nobody for it, so showing a name without a picture costs nothing. Guests share a few places, and the first one needs a picture to make sense. If the owner id occurs twice among the line users, the last match still becomes ownerInfo, as the comment above that test says.

Tags have the same positional flaw in a milder form. With the names empty, Music, Chat and New, today k is gone, l shows Music, m shows Chat, and New never appears although one of three places is unused. Collecting the non-empty names first gives Music, Chat, New, and those land in k, l and m. With only one named tag, k shows it and the other two are gone, whatever position that tag had in the message.

Both groups end in the same step: show the text at some index, or hide the view when there are not that many texts. That step is written out six times today, for f, g, h, k, l and m. A small private method taking a TextView, a list of strings and an index covers all of them. I expect those six fields to be TextView or a subclass, given how setText and setVisibility are used on them, but the layout should be checked for that.

One detail of that shared step matters. A guest with an avatar but an empty name makes f visible with blank text today, because only the avatar is tested. I keep that, so the method decides by index alone and does not look at whether the text is empty. For tags the question does not arise, since empty names never reach the list it receives. The limits also stay: h still takes the fourth shown guest, and m takes the third named tag.

Nothing outside the row needs to change. The fragment builds the adapter from a layout id alone and the click listener holds on to the adapter, and neither depends on how places are filled. What the user notices is that a fifth guest or a fourth tag can now appear when an earlier one is unsuitable. A few comments describe the positional behaviour, including the summary at the top and the example above the first guest, so they have to follow the new rule.

A test should bind rows and look at the texts and visibilities. It should pin the owner without an avatar keeping their name, the W, X, Y room giving X in e and Y in f with g gone, and a room whose guests all lack avatars keeping c visible and e invisible. For tags, an empty name first, in the middle and last should each leave no gap. A room where every guest and tag is complete should give the same row as before, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomInfo message to one list row through data binding. It fills the room name, the
  * line and viewer counts, up to three tag labels and the line users. The owner is pulled out of
- * the line users and shown apart, and the remaining users fill the other slots in order. Every row
+ * the line users and shown apart, and the remaining users who have an avatar fill the other slots
+ * in order and without gaps, just as the tags that have a name fill the tag labels. Every row
  * is reset to a default state first, because rows are recycled. A throttled click listener is
  * attached per item, and the load-more module is mixed in so the fragment can page through
  * results.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,24 +78,27 @@
                     if(lineUser.getId()==item.getOwnerId()){
                         iterator.remove();
                         ownerInfo=lineUser;
+                    } else if (TextUtils.isEmpty(lineUser.getAvatar())) {
+                        // A guest without an avatar is not shown, so it must not take up a slot
+                        // that a later guest could fill.
+                        iterator.remove();
                     }
                 }
 
                 if(ownerInfo!=null){
-                    // An owner with an empty avatar also leaves the name blank, since both are set
-                    // only here.
+                    // The name does not depend on the avatar: an owner without a picture is still
+                    // named.
+                    itemBinding.d.setText( ownerInfo.getName());//房主昵称
                     if (!TextUtils.isEmpty(ownerInfo.getAvatar())) {
                         ImageLoader.loadImage(ownerInfo.getAvatar(),itemBinding.c );//房主头像
                         ImageLoader.loadImage(ownerInfo.getAvatar(),itemBinding.a );
-                        itemBinding.d.setText( ownerInfo.getName());//房主昵称
-
                     }
                 }
 
-                // The first non-owner user switches the row to the two-avatar state. Example: line
-                // users [owner, X, Y] become list [X, Y]; X fills b and e, Y's name goes to f, and
-                // g and h stay hidden.
-                if ((list.size() > 0) && list.get(0) != null && !TextUtils.isEmpty(list.get(0).getAvatar())) {
+                // The first guest left in the list switches the row to the two-avatar state.
+                // Example: line users [owner, W, X, Y], where W has no avatar, become list [X, Y];
+                // X fills b and e, Y's name goes to f, and g and h stay hidden.
+                if (!list.isEmpty()) {
                         ImageLoader.loadImage(list.get(0).getAvatar(), itemBinding.b);
                         itemBinding.e.setText(list.get(0).getName());
                         itemBinding.e.setVisibility(View.VISIBLE);
@@ -107,52 +112,25 @@
                     itemBinding.e.setVisibility(View.INVISIBLE);
                 }
 
-                // f, g and h show only the names of the second to fourth non-owner users, and each
-                // still needs a non-empty avatar; a fifth or later user is not shown.
-                if ((list.size() > 1) && list.get(1) != null && !TextUtils.isEmpty(list.get(1).getAvatar())) {
-                    itemBinding.f.setText(list.get(1).getName());
-                    itemBinding.f.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.f.setVisibility(View.GONE);
+                // f, g and h show only the names of the second to fourth guest left in the list; a
+                // fifth or later one is not shown.
+                List<String> guestNames = new ArrayList<>();
+                for (RoomInfoOuterClass.RoomLineUserInfo guest : list) {
+                    guestNames.add(guest.getName());
                 }
-
-                if ((list.size() > 2) && list.get(2) != null && !TextUtils.isEmpty(list.get(2).getAvatar())) {
-                    itemBinding.g.setText(list.get(2).getName());
-                    itemBinding.g.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.g.setVisibility(View.GONE);
-                }
-
-                if ((list.size() > 3) && list.get(3) != null && !TextUtils.isEmpty(list.get(3).getAvatar())) {                    itemBinding.h.setText(list.get(3).getName());
-                    itemBinding.h.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.h.setVisibility(View.GONE);
-                }
+                bindLabel(itemBinding.f, guestNames, 1);
+                bindLabel(itemBinding.g, guestNames, 2);
+                bindLabel(itemBinding.h, guestNames, 3);
             }
 
             List<RoomInfoOuterClass.RoomTag> tags= item.getTagsList();
 
-            // At most three tags are shown, in k, l and m; a tag with an empty name hides its own
-            // slot, and each later slot is still checked on its own.
-            if ((tags.size() > 0) && tags.get(0) != null && !TextUtils.isEmpty((tags.get(0)).getName())) {
-                itemBinding.k.setText(tags.get(0).getName());
-                itemBinding.k.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.k.setVisibility(View.GONE);
-            }
-            if ((tags.size() > 1) && tags.get(1) != null && !TextUtils.isEmpty((tags.get(1)).getName())) {
-                itemBinding.l.setText(tags.get(1).getName());
-                itemBinding.l.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.l.setVisibility(View.GONE);
-            }
-
-            if ((tags.size() > 2) && tags.get(2) != null && !TextUtils.isEmpty((tags.get(2)).getName())) {
-                itemBinding.m.setText((tags.get(2)).getName());
-                itemBinding.m.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.m.setVisibility(View.GONE);
-            }
+            // The first three tags that have a name are shown, in k, l and m; slots left over are
+            // hidden.
+            List<String> tagNames = collectTagNames(tags);
+            bindLabel(itemBinding.k, tagNames, 0);
+            bindLabel(itemBinding.l, tagNames, 1);
+            bindLabel(itemBinding.m, tagNames, 2);
 
 
             itemBinding.j.setText( item.getName());//房间名
@@ -168,4 +146,30 @@
         }
 
     }
+
+    /**
+     * Returns the non-empty tag names in message order, so that a nameless tag takes up no slot.
+     */
+    private static List<String> collectTagNames(List<RoomInfoOuterClass.RoomTag> tags) {
+        List<String> names = new ArrayList<>();
+        for (RoomInfoOuterClass.RoomTag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the label at the given index, or hides the view when there are not that many labels.
+     * Only the index decides; an empty label is still shown.
+     */
+    private static void bindLabel(TextView view, List<String> labels, int index) {
+        if (index < labels.size()) {
+            view.setText(labels.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
